Logging out wipes the app's whole preference file, and that file also holds purely cosmetic choices: table style, card style, selected tour type, selected table type and the hide-full lobby filter. A player who logs out and back in, or switches to a guest account on the same device, loses all of these and has to pick them again, even though they describe the device rather than the account. Logout should keep these display choices while still clearing session data. Configuration should be able to switch back to the full wipe.

Today logout ends by opening the SHARED_KEY preferences, calling clear() and committing, and then calls getUserData().clearSession(). The comment above that block says so directly: the whole file goes, including the saved table style, card style, tour type and hide-full choices. The setter comment lower down also relies on it, saying logout's wipe restores the getters' defaults. The wipe is wider than it needs to be. HoldemUserData probably keeps the session itself in the same file, since it opens SHARED_KEY too, so clearing the file is how credentials and tokens get dropped. The display choices are caught in the same sweep only because they share the file.

The result is also a small inconsistency. autoSetTableStyle runs only in the constructor, so after logout the running app keeps the selector it installed at start-up while storage has lost the value. With table_style stored as 2, logout leaves getTableStyle returning DEFAULT_TABLE_TYPE, which is 0. The current process still shows style 2, and the next launch falls back to TABLESTYLES[0]. isHideFull goes from true to false in the same way.

I want logout to wipe everything except a fixed set of display keys: "table_style", "card_style", "select_tour_type", "select_table_type" and "hidefull". These are exactly the literals the accessor pairs use. I keep them as one private array next to SHARED_KEY so the list that survives logout sits beside the file name. I leave the literals in the accessors alone. Switching them to constants would churn many lines without changing behaviour, and the stored key names must not change anyway, because existing installs already hold values under them.

For the mechanics, I read sp.getAll() before editing, call clear() on the editor, put back each saved display key with its own type, and commit once. Android's editor applies clear() before any puts in the same edit, whatever order they are called in. That makes a single commit both safe and atomic: no moment passes where the file is empty, and no second write is needed. The first four keys are ints and "hidefull" is a boolean, so the restore branches on Integer and Boolean. A key that is missing, or was somehow stored with another type, is simply not restored, and its getter falls back to its default as before. I move this into a small private helper next to logout so logout itself still reads as "clear prefs, clear session".

I considered the other option the code suggests: moving the display choices into a separate preferences file that logout never touches. That would change where existing installs keep their values, so anyone upgrading would lose their choices once. The header comment also describes a single private preference file, and other code opens SHARED_KEY directly. Keeping one file and being selective at wipe time avoids a migration.

The option is a public static boolean, keepDisplayPrefsOnLogout, defaulting to true. It follows the same pattern as the many feature flags this class already exposes and that the configuration loader assigns from server settings. When it is false, the helper does the plain clear and commit, which matches today's behaviour exactly. The default changes what logout does, and the task asks for that change.

Ordering stays as it is. In the branch without an access token, the callback still runs before the preference work. In the Facebook branch, the posted task still runs later. getUserData().clearSession() still follows the preference write. clearSession probably writes to the same file, but it should only touch its own session keys, which are not in the preserved list. That is worth checking, but nothing suggests it touches the display keys.

Three comments become false and need mending. The class header says logout resets saved choices along with the session. The comment above the old wipe in logout goes away with that block. The setter comment claims the logout wipe restores defaults. Each gets a description of the new behaviour that mentions the flag. The logout javadoc talks only about "the preference wipe" running after either branch, and that stays accurate.

A test should pin down the main case and the switch. With no access token, set table style 2, card style 1 and hide-full true, then call logout. Afterwards getTableStyle returns 2, getCardStyle returns 1 and isHideFull returns true, while any other key written to SHARED_KEY before logout is gone. With keepDisplayPrefsOnLogout set to false, the same sequence must give 0, 0 and false. A third case checks that a display key never written before logout is still absent afterwards, so getSelectTourType returns 0 and getTableStyleId still clamps as usual.

Nothing else in the file needs to change. getTableStyleId still clamps out-of-range values, so a preserved bad value still maps to style 0. The UI lookups in the table activity, isHideFull and getSelectTableType, now keep returning the user's choices across an account switch.

@@ -5,8 +5,9 @@
  * loads head and gift images through one shared RemoteImageManager, and reads and writes UI
  * choices in a single private SharedPreferences file. Public static flags gate features, and
  * calShowPaypal recomputes two of them from the user's level and play count. The constructor
- * applies the stored table style, and logout clears the same preference file, so saved choices
- * reset along with the session.
+ * applies the stored table style. Logout clears the same preference file but, unless
+ * keepDisplayPrefsOnLogout is off, keeps the table and card styles, tour and table type and
+ * hide-full choices across sessions.
  */
 package com.syderio.pokerking.api;
 
@@ -43,6 +44,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -69,6 +71,14 @@
 
     private static String PayPal_url_sufix = "paypalbuy/";
     public static final String SHARED_KEY = "pokerKing";
+    /**
+     * When true, logout keeps the display choices listed in DISPLAY_PREF_KEYS while wiping the
+     * rest of the SHARED_KEY file. When false, logout wipes the whole file.
+     */
+    public static boolean keepDisplayPrefsOnLogout = true;
+    private static final String[] DISPLAY_PREF_KEYS = {
+            "table_style", "card_style", "select_tour_type", "select_table_type", "hidefull"
+    };
     public static int serverVersion = -1;
     public static int lastVersionCode = -1;
     public static int availableVersionCode = -1;
@@ -256,13 +266,32 @@
                 }
             });
         }
-        // Clears the whole SHARED_KEY file, including the saved table style, card style, tour type
-        // and hide-full choices.
-        SharedPreferences.Editor prefs = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit();
+        clearSessionPreferences();
+        getUserData().clearSession();
+
+    }
+
+    /**
+     * Clears the SHARED_KEY file in one commit. When keepDisplayPrefsOnLogout is on, the display
+     * choices that were stored are written back in the same edit; the editor applies clear()
+     * before the puts, so they survive. Missing keys stay missing and keep their defaults.
+     */
+    private void clearSessionPreferences() {
+        SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = sp.edit();
         prefs.clear();
+        if (keepDisplayPrefsOnLogout) {
+            Map<String, ?> saved = sp.getAll();
+            for (String key : DISPLAY_PREF_KEYS) {
+                Object value = saved.get(key);
+                if (value instanceof Integer) {
+                    prefs.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    prefs.putBoolean(key, (Boolean) value);
+                }
+            }
+        }
         prefs.commit();
-        getUserData().clearSession();
-
     }
 
 
@@ -651,7 +680,8 @@
 
     public void setSelectTourType(int tourType) {
         // Each setter commits synchronously to the shared file. Each getter defaults to 0 when the
-        // key is missing, and logout's wipe restores those defaults.
+        // key is missing. Logout keeps these values unless keepDisplayPrefsOnLogout is off, in
+        // which case its wipe restores those defaults.
         HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit().putInt("select_tour_type", tourType)
                 .commit();
     }
